Liking, saving or hiding a post on the device means hand-editing fields of a feed item. The like count and the user's like id are separate fields, so any screen that handles a like has to change both and can easily forget one, letting a like count drift or go negative. Screens also hunt for the affected item in a loaded page themselves. I want the feed item to record a like, unlike, save or unsave in one consistent step. I also want a loaded page to find a post by its id and apply such a change, so every screen shows the same state.

Today the feed item carries the signed-in user's interaction state as loose boxed fields. These are like_num, like_id, coll_id and hide, each with a plain getter and setter. The comment on like_num says it outright: the two like fields are not linked, so setting one leaves the other unchanged, and a like handled on the device must update both. Every screen that reacts to a like button therefore repeats the same bookkeeping. It sets the new like id and bumps the count, or clears the id and lowers the count. It also has to deal with like_num possibly being null, since it is an Integer filled by parsing.

That repetition is the weakness. In the program, ProductTagsFragment has a setLikeOrNo that takes an id, a flag, a list of items and a position. ProfileFragment has a setCollectionOrNo with a similar shape. So the update is probably done by hand against a list and an index in more than one place. Each copy has to get the same three details right. The count moves only when the liked state actually changes. A missing count is treated as zero. An unlike never drives the count below zero. Nothing in the bean itself enforces any of that.

I want the rules to live where the data lives. On ItemDTO I add a small interaction layer. isLiked() answers whether like_id is set. markLiked(int) records a like with the id the server returned. markUnliked() removes it. isSaved(), markSaved(int) and markUnsaved() do the same for coll_id. isHidden() wraps the Boolean.TRUE.equals check that the hide comment already recommends. getLikeCount() reads like_num with null treated as 0, so the arithmetic never unboxes a null.

The like rules need care. markLiked raises like_num by one only when like_id was null before. If the post is already liked, it replaces like_id and leaves the count alone, because the same user cannot add a second like. markUnliked returns at once when like_id is already null. Otherwise it clears like_id and sets like_num to Math.max(0, getLikeCount() - 1). Calling it twice therefore does not subtract twice, and a count that arrived as null or 0 stays at 0.

Take the example from the existing comment. An item has like_num 5 and like_id null. Today a screen that calls only setLike_id(42) ends with like_id 42 and like_num still 5, and the displayed count is wrong until the next reload. With markLiked(42) the item ends with like_id 42 and like_num 6. A second markLiked(43) gives like_id 43 and like_num still 6. markUnliked() then gives like_id null and like_num 5.

A second example covers the edges. An item that arrived with like_num null and like_id 7 is a plausible partial answer from the server. Today a hand-written unlike that does like_num - 1 would unbox null and throw. With markUnliked() the item ends with like_id null and like_num 0. An item with like_num 0 and like_id null is left at 0 by markUnliked(), not set to -1.

Saving has no counter in this bean, so markSaved and markUnsaved only set or clear coll_id. I still add them rather than telling callers to use setColl_id directly. That keeps the like and save vocabulary symmetric, and it keeps the page-level helper below uniform.

The second half of the need is locating the item. DataDTO holds the page's item list. Screens that receive a post id from a callback currently have to scan that list themselves or carry an index around. I add indexOfItem(int), which returns the position of the item whose id equals the post id, or -1. It also returns -1 when the item list is null, which can happen after parsing an empty answer. The loop skips null entries and items whose id is null, so the Integer comparison never unboxes null. findItem(int) builds on it and returns the item or null.

On top of that come applyLike(int, Integer), applySave(int, Integer) and applyHide(int, boolean). For the first two, a null id means remove and a non-null id means record, which matches how like_id and coll_id already encode "none" as null. Each returns false and changes nothing when the page holds no such post. A caller can then tell that the post lives in another page or was filtered out, rather than failing silently on a wrong index.

I considered an alternative that the existing setters suggest. I could keep the setters and have setLike_id adjust like_num automatically. That would silently change what every existing caller gets. A caller that already bumps like_num and then sets like_id would double-count. The comment promises that the setters are independent, so they stay exactly as they are. The new methods are purely additive, and existing code keeps working line for line.

I also considered putting the lookup helpers on the outer ProductLearningJsonBean. Several screens, SettingProfileAdapter and UserInfoFragment among them, pass DataDTO around rather than the outer bean. So DataDTO is the level where a page is actually held, and the helpers belong there. Nothing about Serializable changes. ItemDTO stays Serializable, the new methods add no fields, and DataDTO remains non-serializable as the header describes.

The comments have to follow the change. The header says setters exist only for the mutable fields. That remains true, but I extend it to mention the mark methods and DataDTO's lookup. The like_num comment keeps its statement about the unlinked setters and adds that markLiked and markUnliked do both at once. The like_id/coll_id comment names isLiked() and isSaved(). The hide comment names isHidden(). The ItemDTO class comment notes that the mark methods keep like_num in step with like_id.

Tests should pin down the counter rules exactly. Cover a first like from 5 to 6, a repeated like that keeps 6 and swaps the id, and an unlike back to 5. Cover a null count read as 0, an unlike that floors at 0, and an unlike on an unliked item that changes nothing. For DataDTO, a test should check that indexOfItem finds the right position and returns -1 for a null list, for a missing id and for items whose id is null. It should also check that applyLike, applySave and applyHide return false without touching anything when the id is absent.

@@ -2,7 +2,10 @@
  * Holds one page of feed entries. data wraps the item list and new_time, and each item's
  * created_time is measured against new_time. ItemDTO mixes post fields with logbook fields
  * (log_id, logName, cycleDay, plant stage name and color). Setters exist only for like_num,
- * like_id, coll_id, hide and new_time, the only values that can change after parsing. ItemDTO is
+ * like_id, coll_id, hide and new_time, the only values that can change after parsing. ItemDTO
+ * also offers markLiked/markUnliked and markSaved/markUnsaved, which change like_id and like_num
+ * together, and DataDTO can find an item of the page by its post id and apply such a change to
+ * it. ItemDTO is
  * Serializable but DataDTO and the outer bean are not, so single items, not whole pages, can be
  * put into a Bundle.
  */
@@ -43,7 +46,78 @@
             this.new_time = new_time;
         }
 
-        /** One post (or a logbook's post) as the signed-in user sees it. Serializable: it goes on in a Bundle. */
+        /**
+         * The item of this page whose id is postId, or null when the page holds none (or has no
+         * item list at all).
+         */
+        public ItemDTO findItem(int postId) {
+            int index = indexOfItem(postId);
+            return index < 0 ? null : item.get(index);
+        }
+
+        /** Position of the item whose id is postId in getItem(), or -1 when there is none. */
+        public int indexOfItem(int postId) {
+            if (item == null) {
+                return -1;
+            }
+            for (int i = 0; i < item.size(); i++) {
+                ItemDTO candidate = item.get(i);
+                if (candidate != null && candidate.getId() != null && candidate.getId() == postId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Applies the signed-in user's like (likeId not null) or unlike (likeId null) to the item
+         * whose id is postId. Returns false and changes nothing when the page holds no such item.
+         */
+        public boolean applyLike(int postId, Integer likeId) {
+            ItemDTO target = findItem(postId);
+            if (target == null) {
+                return false;
+            }
+            if (likeId == null) {
+                target.markUnliked();
+            } else {
+                target.markLiked(likeId);
+            }
+            return true;
+        }
+
+        /**
+         * Same as applyLike for a save: collId not null saves, null removes the save. Returns
+         * false and changes nothing when the page holds no such item.
+         */
+        public boolean applySave(int postId, Integer collId) {
+            ItemDTO target = findItem(postId);
+            if (target == null) {
+                return false;
+            }
+            if (collId == null) {
+                target.markUnsaved();
+            } else {
+                target.markSaved(collId);
+            }
+            return true;
+        }
+
+        /** Hides or shows the item whose id is postId; false when the page holds no such item. */
+        public boolean applyHide(int postId, boolean hidden) {
+            ItemDTO target = findItem(postId);
+            if (target == null) {
+                return false;
+            }
+            target.setHide(hidden);
+            return true;
+        }
+
+        /**
+         * One post (or a logbook's post) as the signed-in user sees it. Serializable: it goes on in a Bundle.
+         * Its like, save and hide state can be changed through the mark methods, which keep like_num in
+         * step with like_id.
+         */
         public static class ItemDTO implements Serializable {
             private Integer id;
             private Integer type;
@@ -60,16 +134,19 @@
             /**
              * Has a setter next to like_id, but the two are not linked: setting one leaves the
              * other unchanged, so a like handled on the device must update both, e.g. like_id from
-             * null to the new id and like_num from 5 to 6.
+             * null to the new id and like_num from 5 to 6. markLiked and markUnliked do both at once.
              */
             private Integer like_num;
             private Integer comments_num;
-            /** The signed-in user's like or save of this post, null when there is none. */
+            /**
+             * The signed-in user's like or save of this post, null when there is none; isLiked() and
+             * isSaved() read them.
+             */
             private Integer like_id;
             private Integer coll_id;
             /**
              * Boolean, so it may be null; Boolean.TRUE.equals(getHide()) reads it without an
-             * unboxing failure.
+             * unboxing failure; isHidden() does the same.
              */
             private Boolean hide;
             /**
@@ -130,6 +207,11 @@
                 this.like_num = like_num;
             }
 
+            /** like_num with a missing count read as 0. */
+            public int getLikeCount() {
+                return like_num == null ? 0 : like_num;
+            }
+
             public Integer getComments_num() {
                 return comments_num;
             }
@@ -142,6 +224,35 @@
                 this.like_id = like_id;
             }
 
+            /** True when the signed-in user has liked this post, that is when like_id is set. */
+            public boolean isLiked() {
+                return like_id != null;
+            }
+
+            /**
+             * Records the signed-in user's like with the id the server gave it. The first like
+             * raises like_num by one (a missing count counts as 0); liking an already liked post
+             * only replaces like_id, so like_num 5 with like_id null becomes 6 with the new id.
+             */
+            public void markLiked(int newLikeId) {
+                if (like_id == null) {
+                    like_num = getLikeCount() + 1;
+                }
+                like_id = newLikeId;
+            }
+
+            /**
+             * Removes the signed-in user's like: like_id becomes null and like_num drops by one,
+             * never below 0. A post that is not liked is left as it is.
+             */
+            public void markUnliked() {
+                if (like_id == null) {
+                    return;
+                }
+                like_id = null;
+                like_num = Math.max(0, getLikeCount() - 1);
+            }
+
             public Integer getColl_id() {
                 return coll_id;
             }
@@ -150,6 +261,21 @@
                 this.coll_id = coll_id;
             }
 
+            /** True when the signed-in user has saved this post, that is when coll_id is set. */
+            public boolean isSaved() {
+                return coll_id != null;
+            }
+
+            /** Records the signed-in user's save with the id the server gave it. */
+            public void markSaved(int newCollId) {
+                coll_id = newCollId;
+            }
+
+            /** Removes the signed-in user's save: coll_id becomes null. */
+            public void markUnsaved() {
+                coll_id = null;
+            }
+
             public Boolean getHide() {
                 return hide;
             }
@@ -158,6 +284,11 @@
                 this.hide = hide;
             }
 
+            /** True only when hide is Boolean.TRUE; a null hide reads as shown. */
+            public boolean isHidden() {
+                return Boolean.TRUE.equals(hide);
+            }
+
             public Integer getLog_id() {
                 return log_id;
             }
